An ImmutableConfig takes whatever numbers the builder holds, so a negative buffer size, retry count, timeout or poll interval is frozen into an object that looks settled and trustworthy. A buffer size times buffer count too large for an int is accepted as well, and anything that multiplies them later overflows. Freezing should be the point where these settings are checked. Every broken rule should be reported together in one clear exception. Builder users also need a public way to ask what is wrong before they build, and a safe way to read the total buffer capacity.

The constructor copies eleven values from a ConfigBuilder into final fields and does nothing else. Nothing stops a caller from freezing a bufferSize of -1 or a timeoutMs of -5. Once frozen, the object cannot be corrected. A bad value only shows up later, in whatever code sizes a buffer array or sets a wait time from it, far from where it came in. Freezing is the one place every config must pass through, so that is where the numbers should be checked.

The checks apply to the six int settings: bufferSize, bufferCount, maxRetries, timeoutMs, retryCount and pollIntervalMs. None of them has a meaningful negative value. The booleans have nothing to check. The callback is shared by reference and may be null, as the hashCode comment says, so I leave it alone. Tightening it would turn a config that is fine today into an exception.

There is one rule across fields. The product of bufferSize and bufferCount is the total buffer capacity. In int arithmetic it wraps silently once it passes Integer.MAX_VALUE. I compute it as a long and reject it when it is larger than Integer.MAX_VALUE. I only test it when both factors are non-negative. Otherwise a negative factor would give a second, confusing message on top of the plain "must not be negative" one. Since the product is then guaranteed to fit, I also add an instance method that returns it as an int. Callers can use that instead of repeating the multiplication and its overflow risk.

I considered stricter rules as well: buffers of at least one, retryCount no larger than maxRetries, a poll interval below the timeout. Those depend on what each field means to the code that reads it, which these lines do not settle. The builder's defaults are probably zero or positive, but that still needs checking. A zero bufferSize, for example, may be a legitimate default meaning "unset". Non-negativity plus the overflow bound is what I can justify from the types alone. Later rules can join the same collection point.

The failure mode matters. Throwing on the first bad field makes a caller fix one field, rebuild, and hit the next. So the checks fill a list of messages in field order. The constructor throws one IllegalArgumentException that joins them with "; " after the prefix "Invalid config: ". IllegalArgumentException is the usual signal that an argument's contents are unacceptable, and it needs no import. The list itself needs java.util.ArrayList and java.util.List next to the existing Objects import.

I want builder users to be able to ask before they build, without catching an exception. So there is a public static method that takes a ConfigBuilder and returns the same list, with an empty list meaning the constructor will accept it. The constructor does not call that method on the builder. Instead, both go through a private overload taking the six raw ints. The constructor passes its own freshly copied fields, so what it validates is exactly what it stores, even if someone changes the builder from another thread in between. The public method passes the builder's fields. The rules live in one place either way.

A single requireNonNegative helper appends "name must not be negative but is value" when the value is below zero. That keeps the six checks to one line each and the messages uniform. Because the checks read fields already stored, the exception comes from the end of the constructor. No half-built instance escapes, since the reference is never published before the throw.

Two examples. Take bufferSize -1, timeoutMs -5 and everything else zero. Today this produces an ImmutableConfig with those values. Afterwards the constructor throws IllegalArgumentException with "Invalid config: bufferSize must not be negative but is -1; timeoutMs must not be negative but is -5". The public method returns those two strings without the prefix. Now take bufferSize 65536 and bufferCount 65536. Today both are accepted, and bufferSize * bufferCount in int arithmetic comes out as 0. Afterwards the message is "bufferSize * bufferCount is 4294967296, more than 2147483647". Settings of 4096 and 16 pass, and the capacity method returns 65536.

A null builder still throws NullPointerException from the constructor, as it does now, and the public method behaves the same way. toBuilder is untouched, and a validated config always round-trips. Its builder holds the same values, so constructing again passes the checks. equals and hashCode are not affected, and their comments stay true.

Some comments have to change. The class header describes the object only as a copy, so it now also says that numeric settings are checked when frozen. The constructor's doc comment gains the exception and what triggers it. The new public methods get short doc comments of their own, in the block style of the constructor's.

The main risk is callers that build configs with negative values today on purpose. A -1 meaning "no timeout" is the typical case. Nothing shows such a convention in this class, but it is worth checking the builder's defaults and the code that reads timeoutMs and pollIntervalMs before relying on the change. If such a sentinel exists, that field would need an exception to the rule rather than a silent pass for everything.

Tests should pin down several things. A config with all-zero or typical positive values still constructs. Each of the six fields alone at -1 produces exactly one message naming that field. Two bad fields produce both messages in field order, joined by "; ". The overflow boundary should be covered: 65536 by 32768 gives exactly Integer.MAX_VALUE + 1 and is rejected, while 65535 by 32768 passes. A negative factor combined with a huge other factor gives only the negativity message. The public builder check should return an empty list exactly when construction succeeds. Finally, the capacity method should match the product for accepted configs.

@@ -1,10 +1,13 @@
 /*
  * Freezes the eleven settings of a ConfigBuilder into final fields; toBuilder copies them back
  * into a fresh builder so a changed copy can be made without touching this one. Equality and
- * hashing both cover all eleven fields.
+ * hashing both cover all eleven fields. The numeric settings are checked when the builder is
+ * frozen: none may be negative, and bufferSize times bufferCount must fit in an int.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ImmutableConfig {
@@ -22,7 +25,11 @@
 
    /**
     * Copies the builder's values at construction; later builder changes do not reach this object,
-    * though the callback is shared by reference.
+    * though the callback is shared by reference. The copied values are checked before the object
+    * is handed out, and every broken rule is listed in one message.
+    *
+    * @throws IllegalArgumentException if a numeric setting is negative or bufferSize times
+    *         bufferCount is larger than Integer.MAX_VALUE
     */
    public ImmutableConfig(ConfigBuilder builder) {
       this.bufferSize = builder.bufferSize;
@@ -36,6 +43,12 @@
       this.pollIntervalMs = builder.pollIntervalMs;
       this.strict = builder.strict;
       this.cacheEnabled = builder.cacheEnabled;
+      List<String> problems = problemsIn(
+         this.bufferSize, this.bufferCount, this.maxRetries, this.timeoutMs, this.retryCount, this.pollIntervalMs
+      );
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Invalid config: " + String.join("; ", problems));
+      }
    }
 
    public final ConfigBuilder toBuilder() {
@@ -52,6 +65,23 @@
       builder.strict = this.strict;
       builder.cacheEnabled = this.cacheEnabled;
       return builder;
+   }
+
+   /**
+    * Lists every rule the builder's current numeric settings break, in field order, without
+    * building anything; an empty list means the constructor accepts the builder as it is now.
+    */
+   public static List<String> problemsIn(ConfigBuilder builder) {
+      return problemsIn(
+         builder.bufferSize, builder.bufferCount, builder.maxRetries, builder.timeoutMs, builder.retryCount, builder.pollIntervalMs
+      );
+   }
+
+   /**
+    * Total capacity of all buffers; the constructor guarantees the product fits in an int.
+    */
+   public final int totalBufferSize() {
+      return this.bufferSize * this.bufferCount;
    }
 
    @Override
@@ -101,4 +131,29 @@
          this.strict
       );
    }
+
+   private static List<String> problemsIn(
+      int bufferSize, int bufferCount, int maxRetries, int timeoutMs, int retryCount, int pollIntervalMs
+   ) {
+      List<String> problems = new ArrayList<>();
+      requireNonNegative(problems, "bufferSize", bufferSize);
+      requireNonNegative(problems, "bufferCount", bufferCount);
+      requireNonNegative(problems, "maxRetries", maxRetries);
+      requireNonNegative(problems, "timeoutMs", timeoutMs);
+      requireNonNegative(problems, "retryCount", retryCount);
+      requireNonNegative(problems, "pollIntervalMs", pollIntervalMs);
+      if (bufferSize >= 0 && bufferCount >= 0 && (long)bufferSize * bufferCount > Integer.MAX_VALUE) {
+         problems.add(
+            "bufferSize * bufferCount is " + ((long)bufferSize * bufferCount) + ", more than " + Integer.MAX_VALUE
+         );
+      }
+
+      return problems;
+   }
+
+   private static void requireNonNegative(List<String> problems, String name, int value) {
+      if (value < 0) {
+         problems.add(name + " must not be negative but is " + value);
+      }
+   }
 }
